Choosing horizontal or vertical on the full-screen setting sheet only notifies the listener. The sheet stays up, so the other row can be tapped next and a caller gets two contradictory answers from one showing. A listener is also not tied to its sheet: giving the builder a new one redirects sheets already created. We want a choice to close the sheet and be reported exactly once, to the listener set when that sheet was created. A listener set only after creation no longer reaches that sheet. Dismissing without choosing must still report nothing.

The sheet asks one question with two exclusive answers, but nothing in the present wiring treats it that way. Each row gets its own OnClickDoubeListener, and its body is a single call, listener.horizontalClick() or listener.verticalClick(). After that call returns, the dialog is in exactly the state it was in before the tap. The comment above the rows says so openly: they only notify, and closing after a choice is left to the listener.

That arrangement asks the listener for something its interface does not equip it to do. Both methods of OnActionSheetselectListener take no arguments and return nothing, so no dialog is handed over. The caller in the teleprompter screen passes an anonymous listener to a helper that returns void and builds the sheet itself, so the activity never receives the sheet either. The helper may keep a reference somewhere, which still has to be checked, but the contract should not depend on that.

Take one showing with a listener that simply records calls. The user taps horizontal, waits, then taps vertical. Under the present lines the record reads horizontalClick, verticalClick, and the sheet is still up. Under the new lines the first tap closes the sheet and the record holds horizontalClick alone. A caller that starts a full-screen mode from each callback would today be told to start both, one after the other.

The second fault sits in the same lines. The anonymous classes refer to listener, which is a field of the Builder, not a local of create. So the listener is looked up at the moment of the tap. The Builder comment says create reads the listener when building, while the comment at the rows says setListner only has to run before a tap. The two disagree, and the code follows the looser one.

An example shows what this costs. A builder receives listener A and creates a first sheet, then receives listener B and creates a second. Tapping horizontal on the first sheet today calls B.horizontalClick(), although that sheet was built for A. With the reference stored on the sheet during create, the same tap calls A.horizontalClick(), and B hears only from the second sheet.

I want the sheet itself to own the end of a showing. It already holds its content view, so holding its select listener next to that is natural. A private finishWithChoice method on the dialog then does three things in order: it ignores the call if the sheet is not showing, it dismisses, and it calls the one listener method that matches the row. Being private, it adds nothing to what other classes can call, and the nested Builder can still reach it.

The order of dismissing and reporting matters. If the listener ran first, anything it did to the screen would happen beneath an open dialog; a listener that rotates or leaves the screen, which is probably what a horizontal or vertical choice leads to, would do so with the window still attached. A listener that showed the same sheet again would also see it closed straight afterwards. Dismissing first avoids both. If the helper or a listener already dismisses the sheet by some other route, the second dismiss is harmless, because Dialog ignores it when nothing is showing.

For the once-only rule I considered a boolean that is set on the first choice and cleared on the next showing. It would need a reset in the right place, and a missed reset would leave a reused sheet dead to taps. isShowing() already carries that information: it is true while the sheet is on screen, false after dismiss, and true again after the next show. A sheet that is shown twice can therefore report once each time, with no extra state to maintain.

Another way would be to pass the dialog into the two callbacks and let each listener close it. That would break every existing implementation of the interface and would still rely on each caller remembering. Keeping both signatures as they are means the teleprompter's listener compiles unchanged and receives the same calls for a single tap. What differs for it is that the sheet is already gone when the call arrives.

Once both rows go through the sheet, their handlers differ only in which choice they carry, so I put the wiring into one small Builder method that takes the row, the sheet and a flag. Each row still gets its own OnClickDoubeListener, so repeated taps on a single row are filtered just as before. I would not share one instance between the rows to block a quick second tap: that probably only covers a short interval, whereas closing the sheet settles the matter for the whole showing.

Leaving without an answer must stay silent. The back key still cancels through setCancelable(true), and the tap on the outer layout is not touched, so neither goes through finishWithChoice. A quick second tap after a choice may now land on whatever lies beneath the sheet, since the window is gone. That is how any dialog that closes on tap behaves, and it seems a fair price compared with reporting a second answer.

One use does stop working: calling create first and setListner afterwards on the same builder. Today the later listener is picked up at the tap; with the reference stored during create, that sheet never learns of it. If no listener was set at creation, the tap closes the sheet and then fails on the missing listener, much as a tap without any listener fails today. The Builder comment already tells callers to set it first, and the helper does so in its chain. Other uses of the builder are worth a quick search.

The comments have to follow. The opening description should say that a choice closes the dialog before it is forwarded. The Builder comment should spell out that a later setListner affects only sheets created later. The interface needs a description, because an implementer has to know that at most one method runs per showing, that the sheet is already closed by then, and that a cancelled sheet calls neither. The old remark that closing is up to the listener must go.

A test should show a sheet with a recording listener, click the horizontal row, and expect one horizontalClick, no verticalClick, and isShowing() false from inside the callback. Clicking the vertical row afterwards should record nothing more, and showing the sheet again should allow one new choice. A second case should build two sheets from one builder with listeners A and B and check that each sheet reports to its own. A third should cancel the sheet and expect no call at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen dialog offering two choices, horizontal and vertical, which it forwards to
- * a listener interface. The builder inflates the layout, gives it a background chosen by gravity,
+ * Builds a full-screen dialog offering two choices, horizontal and vertical. A choice closes the
+ * dialog and is then forwarded to the listener the dialog was created with, so one showing
+ * reports at most one choice.
+ * The builder inflates the layout, gives it a background chosen by gravity,
  * wires a tap on the outer layout to dismiss the dialog, and stretches the window to MATCH_PARENT
  * in both directions. create stores the layout root on the dialog, and show(int) then runs either
  * a slide-up or a slide-left animation on it.
@@ -27,6 +29,10 @@
 
     private View mContentView;
 
+    // The listener the builder held when create ran. It belongs to this sheet alone, so reusing
+    // the builder for another sheet does not redirect the choice made here.
+    private Builder.OnActionSheetselectListener mSelectListener;
+
     public FullTelSetSheet(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +52,25 @@
 
     public void setmContentView(View mContentView) {
         this.mContentView = mContentView;
+    }
+
+    /**
+     * Ends the current showing with a choice: true reports horizontal, false reports vertical.
+     * The sheet closes before the listener runs, so the listener may change the screen, open
+     * another dialog or show this sheet again without the old window getting in the way.
+     * A tap that arrives when the sheet is no longer showing is ignored, because that showing has
+     * already ended.
+     */
+    private void finishWithChoice(boolean isHorizontal) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (isHorizontal) {
+            mSelectListener.horizontalClick();
+        } else {
+            mSelectListener.verticalClick();
+        }
     }
 
     /**
@@ -64,7 +89,9 @@
 
     /**
      * Holds gravity, listener and the other settings; create reads gravity and listener when
-     * building, so set them before calling it.
+     * building, so set them before calling it. A sheet keeps the listener it was created with;
+     * calling setListner afterwards affects only sheets created later, so one builder can make
+     * several sheets.
      */
     public static class Builder {
         private Context context;
@@ -78,8 +105,16 @@
         private String bgColor = "";
         private String mStudioId;
 
+        /**
+         * Receives the choice made on the sheet. At most one of the two methods is called each
+         * time the sheet is shown, and the sheet is already closed by then, so an implementation
+         * does not have to dismiss it. Leaving the sheet without choosing calls neither.
+         */
         public interface OnActionSheetselectListener {
+            /** The horizontal row was chosen. */
             void horizontalClick();
+
+            /** The vertical row was chosen. */
             void verticalClick();
         }
 
@@ -116,22 +151,10 @@
                 }
             });
 
-            // The horizontal and vertical buttons only notify the listener and do not dismiss, so
-            // closing after a choice is up to the listener; setListner must run before either is
-            // tapped.
-            horizontal.setOnClickListener(new OnClickDoubeListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    listener.horizontalClick();
-                }
-            });
-
-            vertical.setOnClickListener(new OnClickDoubeListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    listener.verticalClick();
-                }
-            });
+            // The horizontal and vertical buttons both end the sheet: it closes and then reports
+            // the tapped one to the listener it was created with.
+            bindChoice(horizontal, actionSheet, true);
+            bindChoice(vertical, actionSheet, false);
 
 
             actionSheet.getWindow().setGravity(gravity);
@@ -153,7 +176,23 @@
             actionSheet.setCancelable(true);
 
             actionSheet.setmContentView(layout);
+            // Handed over here rather than looked up at the tap, so a later setListner on this
+            // builder leaves the finished sheet alone.
+            actionSheet.mSelectListener = listener;
             return actionSheet;
+        }
+
+        /**
+         * Makes a tap on row end the sheet with that row's choice. Each row gets its own click
+         * listener; the sheet itself makes sure that only one choice is reported per showing.
+         */
+        private void bindChoice(LinearLayout row, final FullTelSetSheet sheet, final boolean isHorizontal) {
+            row.setOnClickListener(new OnClickDoubeListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    sheet.finishWithChoice(isHorizontal);
+                }
+            });
         }
 
         /**
